The worker loop in CircleLoadView spells out the same interruptible wait twice, and it sets isDrawCircle in two opposite branches of one comparison. That buries a short sequence (wait, advance, redraw, finish) under boilerplate. Make the loop readable at a glance, with the wait handled in one place. Animation steps, the closing 500 ms delay, completion signalling and the treatment of interruptions must all stay as they are.

The loop in run does something simple: wait mSpeed milliseconds, add 2 to mProgress, request a redraw and, once the target is reached, wait another 500 ms and signal the handler. Most of its lines are not about that. Thread.sleep appears twice, each time in its own try/catch with the same printStackTrace body, and the second copy sits inside the completion branch, between the flag and the message it belongs with. Separately, isDrawCircle becomes false in one branch and true in the other, so a reader has to compare both to see that it is just the negated result of the comparison.

I move the wait into a small private static method, pauseFor, which takes the delay and keeps the present handling: an InterruptedException is printed and execution carries on. Restoring the interrupt status or leaving the loop early would be tempting there, but either would alter what an interrupted run does. With the status restored, for instance, the next sleep would throw at once and the animation would rush ahead. The method only needs the number of milliseconds, so it can be static and sit beside doLoad.

For the flag, I evaluate the comparison once into a local, finished, assign isDrawCircle from its negation, and use the local to guard the closing steps. I considered dropping the field and turning the loop into a do/while on mProgress. However, isDrawCircle is a field that starting another load probably sets as well, so a restart during the closing wait could behave differently. Keeping the field as the loop condition, and still writing it before the 500 ms wait, avoids that question. Testing the local rather than reading the field back also means that a write from another thread cannot skip the completion signal.

Take a target of 91 with mProgress at 90. Today the step brings it to 92, the comparison 92 >= 91 holds, the flag becomes false, the thread waits 500 ms and sends message 0. With the new lines finished is true, the flag becomes false, and the same wait and message follow. With a target of 180 and mProgress at 176, the step gives 178. Today the else branch sets the flag to true; now finished is false, its negation sets the flag to true, and the loop goes round again without a message. A target of 0 still gets one step before the comparison, because the order inside the loop is untouched.

A test should pin down that overshoot for an odd target, a single completion signal for an uninterrupted run, and that an interrupt during either wait still lets the run reach its end. Both waits now share one path, so the interrupt case is worth exercising once in a step and once in the closing delay.

@@ -65,6 +65,18 @@
 		mPaint.setColor(getResources().getColor(R.color.themeColor));
 	}
 
+	/**
+	 * Blocks the calling thread for the given number of milliseconds. An interruption ends the
+	 * wait early and is only printed, so the animation carries on with its next step.
+	 */
+	private static void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void doLoad(Context context, final int progressNum, ITaskListener listener) {
 		center = ViewHelper.dipToPixels(context, 160);
 		radius = ViewHelper.dipToPixels(context, 6);
@@ -84,24 +96,15 @@
 			@Override
 			public void run() {
 				while (isDrawCircle) {
-					try {
-						Thread.sleep(mSpeed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseFor(mSpeed);
 					mProgress += 2;
 					postInvalidate();
 					// Progress grows by 2, so an odd target such as 91 ends at 92.
-					if (mProgress >= progressNum) {
-						isDrawCircle = false;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					boolean finished = mProgress >= progressNum;
+					isDrawCircle = !finished;
+					if (finished) {
+						pauseFor(500);
 						handler.sendEmptyMessage(0);
-					} else {
-						isDrawCircle = true;
 					}
 				}
 			}
